Grid text goes wrong for characters outside the basic plane, such as rare ideographs and emoji. When every character gets its own strip, one such character is cut into two strips, neither holding a drawable character. The same happens to Latin text in vertical upright ideograph mode. In the other ideograph layouts, a rare ideograph is swallowed by the neighbouring Latin run instead of standing alone as CJK. Such a character should always stay whole in one strip, and supplementary ideographs should be isolated as CJK. Text without surrogate pairs must split exactly as it does today.

Both strip-building loops walk the string one Java char at a time with charAt and hand that char to charMode. That works as long as one char is one character. A character beyond U+FFFF is stored as two chars, a surrogate pair, and each loop then treats its halves as two independent characters.

The isolating branches turn this into damage. Each wraps String.valueOf(ch) in a new Strip, so a lone half becomes a strip of its own. Half a pair has no glyph, and the grid probably reserves a box for each strip, so the user would see two broken boxes where one character belongs. This affects the all mode for every non-joined character, and ideograph mode when mergeLatinChars is false.

Classification is the second half of the problem. charMode asks CharUtil.isCJK and CharUtil.isJoined about a single surrogate, which identifies no character. I expect both answers to be false, which makes the half LATIN. In ideograph mode with merging on, a rare ideograph is then appended to the buffer with the surrounding letters. Nothing is cut there, but the file's own rule that each CJK character stands alone is broken.

Take the string made of a, U+20000 and b, which is four chars: a, D840, DC00, b. Under the present lines, and given that CharUtil recognises neither surrogate, the all mode yields four strips, with D840 and DC00 in separate ones. Ideograph mode with merging yields a single LATIN strip holding all four chars. Once the loops read code points, both modes give three strips: a as LATIN, the whole pair as CJK, and b as LATIN.

So the loops should step by code point. I read with codePointAt and advance by Character.charCount, which is 1 for ordinary characters and 2 for a pair. Declaring codePoint ahead of the loop lets the for header keep its shape, with the step depending on what was just read. Neither loop body contains a continue, so the variable is always assigned before the step runs. Buffered runs use appendCodePoint, and the three places that build a one-character strip share a small helper, so none of them can fall back to half a pair.

Gluing a low surrogate onto the previous strip after the fact would be a smaller change, but it would have to be repeated in each branch and would still leave charMode guessing from half a character. Reading the whole character first fixes splitting and classification at the same point. Widening CharUtil is the other route, but it probably has other users, and this class can settle the matter itself, so I keep asking it only about values that fit in a char.

For supplementary characters charMode needs its own answer. Planes 2 and 3, from 0x20000 to 0x3FFFF, are set aside for ideographs, so I treat that range as CJK. A plain range also covers extensions that an older runtime has no named block for, which listing Unicode blocks would not. Everything else above U+FFFF counts as LATIN, which is most likely what its halves count as now. An emoji such as U+1F600 therefore still joins a Latin run where runs are merged, and gets exactly one strip where they are not.

There are limits I accept. Joined scripts encoded above U+FFFF are not recognised as JOINED, so they stay on the LATIN path, though their characters are no longer cut. An unpaired surrogate in malformed text comes back from codePointAt as itself with a count of 1, goes through the same CharUtil checks as before and lands in a strip as before. Sequences of several code points, such as a letter plus a combining mark, are still separated in the all mode; that is a different question from keeping one character intact.

The public methods keep their signatures, and the grid class still calls buildStrips with its string, mode, writing mode and orientation. What it gets back differs only for text with surrogate pairs: fewer strips where halves used to be separate, more where an ideograph used to hide in a run. Whether Strip and the drawing code measure a two-char string as one glyph still has to be checked, but they cannot do so at all while the halves arrive apart. The class comment should also stop saying that CharUtil classifies everything.

Tests should pin the strip count and types for a, U+20000, b in both modes, and for two adjacent supplementary ideographs, which must give two CJK strips. An emoji between letters belongs in one strip of its own in vertical upright layout and inside the Latin run in horizontal layout. A string mixing ordinary Latin, CJK and joined characters should confirm that basic-plane text splits exactly as it does now, and a string ending in a lone high surrogate should confirm that the loop terminates cleanly.

@@ -2,7 +2,8 @@
  * Splits a string into Strip runs by character class so the grid can give each run its own span of
  * boxes. Ideograph mode isolates each CJK character and groups consecutive runs of the other
  * classes. All mode isolates every non-joined character and groups only consecutive joined-script
- * characters. Characters are classified through CharUtil via charMode.
+ * characters. Text is read by code point, so a surrogate pair is never divided between strips.
+ * charMode classifies basic plane characters through CharUtil and supplementary ones by range.
  */
 package com.alvator.graphics.grid;
 
@@ -47,11 +48,14 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		for (int i = 0; i < len; i++)
+		int codePoint;
+		
+		// Steps over both halves of a surrogate pair at once.
+		for (int i = 0; i < len; i += Character.charCount(codePoint))
 		{
-			char ch = s.charAt(i);
+			codePoint = s.codePointAt(i);
 			
-			int newMode = charMode(ch);
+			int newMode = charMode(codePoint);
 	
 			if (newMode == Strip.CJK) 
 			{
@@ -60,7 +64,7 @@
 					sb.setLength(0);
 				}
 					
-				list.add(new Strip(String.valueOf(ch), newMode));
+				list.add(singleStrip(codePoint, newMode));
 			} 
 			else 
 			{
@@ -76,16 +80,16 @@
 				{
 					if (mergeLatinChars == true) 
 					{
-						sb.append(ch);
+						sb.appendCodePoint(codePoint);
 					} 
 					else 
 					{
-						list.add(new Strip(String.valueOf(ch), newMode));
+						list.add(singleStrip(codePoint, newMode));
 					}
 				} 
 				else 
 				{
-					sb.append(ch);
+					sb.appendCodePoint(codePoint);
 				}
 			}
 			
@@ -109,17 +113,20 @@
 		int len = s.length();
 		StringBuffer sb = new StringBuffer();
 		
-		for (int i = 0; i < len; i++)
+		int codePoint;
+		
+		// Steps over both halves of a surrogate pair at once.
+		for (int i = 0; i < len; i += Character.charCount(codePoint))
 		{
-			char ch = s.charAt(i);
+			codePoint = s.codePointAt(i);
 
-			int newMode = charMode(ch);
+			int newMode = charMode(codePoint);
 	
 			// Example: "ab" followed by two joined characters and then "c" yields a, b, one joined
 			// strip of two characters, and c.
 			if (newMode == Strip.JOINED) 
 			{
-				sb.append(ch);
+				sb.appendCodePoint(codePoint);
 			} 
 			else 
 			{
@@ -129,7 +136,7 @@
 					sb.setLength(0);
 				}
 					
-				list.add(new Strip(String.valueOf(ch), newMode));
+				list.add(singleStrip(codePoint, newMode));
 			}
 		}
 		
@@ -144,10 +151,35 @@
 	}
 	
 	/**
-	 * CJK is tested first, so a character that satisfies both tests counts as CJK.
+	 * Makes a strip of one character, keeping both halves when it is a surrogate pair.
 	 */
-	private static int charMode(char ch) 
+	private static Strip singleStrip(int codePoint, int mode)
 	{
+		return new Strip(new String(Character.toChars(codePoint)), mode);
+	}
+	
+	/**
+	 * Planes 2 and 3 are set aside for ideographs.
+	 */
+	private static boolean isSupplementaryIdeograph(int codePoint)
+	{
+		return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+	}
+	
+	/**
+	 * CJK is tested first, so a character that satisfies both tests counts as CJK. CharUtil is
+	 * asked only about characters that fit in one char; above those, ideographs count as CJK and
+	 * everything else as Latin.
+	 */
+	private static int charMode(int codePoint) 
+	{
+		if (Character.isSupplementaryCodePoint(codePoint))
+		{
+			return isSupplementaryIdeograph(codePoint) ? Strip.CJK : Strip.LATIN;
+		}
+		
+		char ch = (char) codePoint;
+		
 		if (CharUtil.isCJK(ch)) 
 		{
 			return Strip.CJK;
